Tapping a forwarding-type row can report the wrong index. The row remembers its position from when it was last bound, and RecyclerView does not rebind rows that only shifted after an insert or removal. Clicks should report the row's current position.

Today onBindViewHolder attaches a fresh ExtensionForwardTypeClickListener to clMain on every bind of a non-null item. It passes the bound ForwardType and the bind-time index v. The comment admits the catch: the index is frozen until the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take items [A, B, C] where A is removed and notifyItemRemoved(0) is called. B's holder keeps its listener built with (B, 1), so tapping B calls listener.onForwardTypeSelected(B, 1) while B now sits at index 0. The caller's selection listener then gets an index that no longer matches the list.

There is a second stale path. When items.get(v) is null, bind skips the whole block. A recycled holder then keeps the previous item's listener, and tapping it reports an item that is no longer in that row.

The comment suggests the fix is simply to notify the whole adapter. That relies on every caller remembering notifyDataSetChanged and throws away the finer-grained notifications. I would rather look up the position when the tap happens. The ViewHolder is an inner class, so it can set one click listener on clMain when it is created. Inside onClick it asks getAdapterPosition() for the current position, reads the item from items, and only then builds an ExtensionForwardTypeClickListener and calls its onClick. That class is already accepted by setOnClickListener, so it is a View.OnClickListener. This keeps the outside contract: the adapter's listener is still reached through ExtensionForwardTypeClickListener with an item and an index. The bind-time setOnClickListener call and its comment go away.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. A tap then should do nothing. I also guard against a position at or past items.size(), in case the list was changed without a notification. A null item yields no callback, which fixes the recycled-null case. In the example above, tapping B after the removal now reports (B, 0). A test should remove the first item with notifyItemRemoved and check that tapping the shifted row reports its new index. It should also check that a row bound to a null item reports nothing.

@@ -55,10 +55,6 @@
             }else{
                 viewHolder.ivChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unchecked));
             }
-
-            // The position is captured at bind time, so after the list changes the adapter must be
-            // notified for listeners to get current indexes.
-            viewHolder.clMain.setOnClickListener(new ExtensionForwardTypeClickListener(this, forwardType, v));
         }
     }
 
@@ -87,6 +83,21 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+            // The row is resolved at click time, so rows that only shifted after an insert, removal
+            // or move still report the item and index they currently show.
+            clMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ForwardType forwardType = items.get(position);
+                    if (forwardType != null) {
+                        new ExtensionForwardTypeClickListener(ExtensionForwardTypeAdapter.this, forwardType, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
